The manual tariff test repeats its own groundwork. The cast that sets the stored area appears for each of the three areas. The wait for a successful load, followed by the checks on area name and empty hours, is written out twice. The choice of hour 5 as the empty one is spelled separately in the input and in two expectations, and the lock around the recorded events is repeated. This hides what the test is about and lets the copies drift apart. Please state each of these once, with every present check kept as strict as it is.

The test that saves and rereads hourly values carries several small rituals in full. To choose an area, it casts `koin.get<AreaStore>()` to `SharedPreferencesAreaStore` and calls `setArea`, once for `Area.DK2`, once for `Area.DK1`, and again for `Area.SE3` in the failed-load test. For DK2 and DK1 it then builds a view model, waits until `uiState.value` is a `SuccessState`, compares `selectedAreaName.value` with the expected text and compares `getTaxValues()` with an empty list. Those two five-line sequences differ only in the area, the name and the variable.

The less obvious repetition is the hour that stays empty. `type(typed[5], "")` makes the choice, and `(0..23).filter { it != 5 }` restates it twice, once for the list of shown hours and once for the expected average. The count 23 in the two waits on `getTaxValues()?.size` also follows from one hour out of 24 being empty. Nothing ties these places together, so a reader has to work out that they all express one decision.

A concrete case shows the cost. With hour 5, the filter gives the hours 0 to 4 and 6 to 23, and the expected average is 271 / 8 / 24, about 1.4115. Suppose somebody changes only the input to `typed[7]`. The wait for 23 values can still be met, but the expected hours still lack 5 and contain 7, so the comparison fails although the production code is right. The expected average would also stay at about 1.4115, while the typed values would average 269 / 8 / 24, about 1.4010. With a single `emptyHour` set to 7, the input, the hours, the count and the average all follow. With `emptyHour` set to 5, they have exactly the values they have today.

I therefore put `emptyHour` and `filledHours` at the top of the test as locals. They describe this one scenario and the failed-load test has no use for them, so they do not belong at class level. The two waits compare with `filledHours.size`, which is 23. The comment about hour 5 remains true, because that is still the hour chosen.

For the area I want two helpers and not one. `selectArea` holds only the cast and the `setArea` call, because the SE3 test needs just that: it builds its own view model with an `ApiClient` that is an empty object, and it waits for `ErrorState`. `openAreaWithoutHours` builds on `selectArea` and covers the DK2 and DK1 sequence, including both assertions. Its name says that it expects no hours, so nobody should take it for a neutral way to open a screen. The view model called `again` must not go through it, since that one opens an area whose hours are already saved.

The expected name stays an explicit argument, so the calls read `openAreaWithoutHours(Area.DK2, "DK2")`. Deriving it from the `Area` value would be shorter. However, the expectation would then probably come from the same source as the view model's text, and the check would be worth less. A literal keeps it independent. For DK2 the helper selects the area, waits for `SuccessState`, compares the name with "DK2" and the hours with an empty list, and returns the view model on which the test goes on to type. For DK1 the returned view model is simply not used.

The recorded events are read twice under `synchronized(b5.c_2.events)`, first for the size before the save and later to drop that many entries. `reportedEvents` takes the lock and returns a copy made with `toList()`. The copy matters: handing out the live collection would let `drop` iterate over it after the lock is released. If four events exist beforehand, `before` is 4 and the later `drop(before)` skips those same four, as now. `single` still demands exactly one event with the text "Manual Variable tariffs Save tapped" among the rest.

Order is the thing to watch. The DK1 area must be selected only after `again` has its 23 hours, because `again` has to read the area that was saved. The helper call therefore sits where the DK1 `setArea` call sits today. Likewise, `before` has to be taken ahead of `TariffSaveActions(viewModel, 0).invoke()`, otherwise the save event could be counted as an old one.

No new test case is needed, because the subject here is the test code itself. The existing checks should pin the same things afterwards: the names and empty lists for both areas, the hours without the empty one, and the average within 1e-6. The only visible difference is that a failed name or empty-list check now reports a line inside the helper, with the calling line one frame further up. I accept that, since the area name in the call identifies the case.

@@ -21,6 +21,23 @@
 
     private fun viewModel() = ManualTariffViewModel(koin.get(), koin.get(), koin.get())
 
+    private fun selectArea(area: Area) {
+        (koin.get<AreaStore>() as SharedPreferencesAreaStore).setArea(area)
+    }
+
+    /** Opens the screen for [area], waits for its load, and checks that it shows [name] and has no hours stored. */
+    private fun openAreaWithoutHours(area: Area, name: String): ManualTariffViewModel {
+        selectArea(area)
+        val viewModel = viewModel()
+        awaitUntil { viewModel.uiState.value is SuccessState }
+        assertEquals(name, viewModel.selectedAreaName.value)
+        assertEquals(emptyList<TaxValue>(), viewModel.getTaxValues())
+        return viewModel
+    }
+
+    /** A copy of the events reported so far, taken under their lock. */
+    private fun reportedEvents() = synchronized(b5.c_2.events) { b5.c_2.events.toList() }
+
     private fun awaitUntil(condition: () -> Boolean) {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -38,44 +55,38 @@
 
     @Test
     fun hourlyValuesTypedAndSavedComeBackFromTheDatabase() {
-        (koin.get<AreaStore>() as SharedPreferencesAreaStore).setArea(Area.DK2)
-        val viewModel = viewModel()
-        awaitUntil { viewModel.uiState.value is SuccessState }
-        assertEquals("DK2", viewModel.selectedAreaName.value)
-        assertEquals(emptyList<TaxValue>(), viewModel.getTaxValues())
+        val emptyHour = 5
+        val filledHours = (0..23).filter { it != emptyHour }
+        val viewModel = openAreaWithoutHours(Area.DK2, "DK2")
 
         val typed = (0..23).map { TaxValue(it, "", null) }
         typed.forEach { type(it, " ${it.hourAt / 8.0} ") }
-        type(typed[5], "")
+        type(typed[emptyHour], "")
         viewModel.taxValues.value = typed
         viewModel.hasLoaded = true
-        val before = synchronized(b5.c_2.events) { b5.c_2.events.size }
+        val before = reportedEvents().size
         TariffSaveActions(viewModel, 0).invoke()
-        awaitUntil { viewModel.showWarning.value == true && viewModel.getTaxValues()?.size == 23 }
+        awaitUntil { viewModel.showWarning.value == true && viewModel.getTaxValues()?.size == filledHours.size }
 
         // Hour 5 was left empty, so it is not stored; the others come back with two decimals.
         val shown = viewModel.getTaxValues()!!
-        assertEquals((0..23).filter { it != 5 }, shown.map { it.hourAt })
+        assertEquals(filledHours, shown.map { it.hourAt })
         assertEquals("0.38", shown.single { it.hourAt == 3 }.taxValueFormatted)
         assertEquals(2.875f, shown.single { it.hourAt == 23 }.taxValue!!, 1e-6f)
 
         // Another screen for the same area reads the same hours; another area has none.
         val again = viewModel()
-        awaitUntil { again.getTaxValues()?.size == 23 }
-        (koin.get<AreaStore>() as SharedPreferencesAreaStore).setArea(Area.DK1)
-        val otherArea = viewModel()
-        awaitUntil { otherArea.uiState.value is SuccessState }
-        assertEquals("DK1", otherArea.selectedAreaName.value)
-        assertEquals(emptyList<TaxValue>(), otherArea.getTaxValues())
+        awaitUntil { again.getTaxValues()?.size == filledHours.size }
+        openAreaWithoutHours(Area.DK1, "DK1")
 
         // The save is reported with the average of all hours typed, the empty one as 0.
-        val saved = synchronized(b5.c_2.events) { b5.c_2.events.drop(before) }.single { it.L == "Manual Variable tariffs Save tapped" }
-        assertEquals((0..23).filter { it != 5 }.sumOf { it / 8.0 } / 24, saved.M["average-tariff"] as Double, 1e-6)
+        val saved = reportedEvents().drop(before).single { it.L == "Manual Variable tariffs Save tapped" }
+        assertEquals(filledHours.sumOf { it / 8.0 } / 24, saved.M["average-tariff"] as Double, 1e-6)
     }
 
     @Test
     fun aFailedLoadShowsTheErrorState() {
-        (koin.get<AreaStore>() as SharedPreferencesAreaStore).setArea(Area.SE3)
+        selectArea(Area.SE3)
         val viewModel = ManualTariffViewModel(koin.get(), object : dd.ApiClient {}, koin.get())
         awaitUntil { viewModel.uiState.value is ErrorState }
         assertTrue(viewModel.getTaxValues() == null)
